A category–channel link can only be created bare, with both ends filled in afterwards through separate calls. Callers need a way to fill in both the category and the channel in one step, either when the link is created or on an existing link, so a half-filled link is less likely.

Today `create(String pk)` asks the data manager for a new `PcCategoryChannel` and returns it as a plain `IlEntity`, with neither end set. Filling in the ends takes two more calls, each with its own error handling. `setCategoryVal` and `setChannelVal` each catch any exception, push a 3009 `IlMessage` and carry on. The raw `setcategory` and `setchannel` throw. The program already fills the ends from separate places: one helper calls `setCategoryVal` and another calls `setchannel` directly. So a link can easily end up with only one end populated.

I want two entry points with the same purpose. The first is a static `create(String pk, PcCategory category, OmsalesChannelRef channel)`. It delegates to the existing `create(pk)`, casts the result, and sets both ends through the raw setters. Errors reach the caller, as the existing create's comment promises. It returns `PcCategoryChannel`, so callers need no cast. The second is an instance method `setLinkVal(category, channel)` that follows the Val style. Both setters sit inside one try, and any failure pushes one 3009 message. I keep `create(String)` and the single-end Val methods exactly as they are, so existing callers compile and behave the same. I considered routing the factory through `setLinkVal`, but that would swallow errors during creation, which goes against how `create` reports failures.

For example, `create("A")` today gives a link whose `getcategory()` is null until a later `setcategory` call. `create("A", cat, ch)` gives a link where `getcategory()` is `cat` and `getchannel()` is `ch`. On an existing link, `setLinkVal(cat, ch)` behaves like `setCategoryVal(cat)` followed by `setChannelVal(ch)`, with one difference. If `setcategory` throws, the channel is not touched and only one message is pushed.

One edge case: if a setter throws inside the new factory, the data manager has probably already created the object. The caller gets the exception with a half-filled link in the store, just as with manual calls today. The new comment says errors propagate and does not promise rollback. A test should check that both ends are read back after the factory, that a `DataManagerException` from the data manager propagates, and that a failing `setcategory` in `setLinkVal` leaves the channel unchanged and pushes exactly one 3009 message.

@@ -47,6 +47,18 @@
 	public static IlEntity create( String pk ) throws DataManagerException
 	{
         return (IlEntity)DataManagerFactory.get().create(PcCategoryChannel.class, pk);
+	}
+
+	/**
+	 * Creates the link and sets both ends before returning it. Errors while setting an end are not
+	 * caught either; they reach the caller unchanged.
+	 */
+	public static PcCategoryChannel create( String pk, PcCategory category, OmsalesChannelRef channel ) throws DataManagerException
+	{
+        PcCategoryChannel link = (PcCategoryChannel)create(pk);
+        link.setcategory(category);
+        link.setchannel(channel);
+        return link;
 	}
 
     public abstract OmsalesChannelRef getchannel();
@@ -118,4 +130,21 @@
             IlSession.getSession().getMessageStack().push(msg);
         }
     }
+
+    /**
+     * Sets both ends in one call. If setting the category fails, the channel is left untouched and
+     * a single 3009 message is pushed onto the session stack.
+     */
+    public void setLinkVal(PcCategory category, OmsalesChannelRef channel) {
+        try {
+            setcategory(category);
+            setchannel(channel);
+        }
+        catch (Exception e) {
+            IlMessage msg =
+                new IlMessage (3009,e,
+                                true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
 }
